A caller holding a FactorySupplier has no way to tell, before invoking it, whether the chosen kind gives back a usable object. Kind 13 always throws, and a handful of kinds only return Unit. Lazy holders and handlers built on this class need to check that up front instead of invoking and catching an exception or inspecting the result. Please add a query on the supplier that answers this for its kind.

The supplier picks its whole behaviour from the kind byte fixed at construction, and invoke is the only way to learn what a kind does. For most kinds that is fine, because they build a serializer wrapper, a state, or a formatter. Two groups behave differently, though. Kind 13 throws an IllegalStateException, and its own comment says it must not be invoked where a result is expected. Kinds 5, 6, 9, 14 and 22 return the shared Unit instance. A caller such as the handler built with kind 14 probably only wants the side-effect-free call. Code that stores a supplier and decides later whether to use its result has nothing to ask short of calling it.

I want a plain instance method that answers from the kind alone, without running invoke. Its switch mirrors the invoke groupings. It returns false for 5, 6, 9, 13, 14 and 22, and true for everything else. I considered splitting it into one query for "throws" and another for "returns Unit". Callers care about one thing, though: whether invoke yields an object they can use. One boolean keeps that simple, and the javadoc spells out which kinds count as having no value and why. I also considered checking the kind in the constructor. That would change construction for kinds that reach the default branch today, such as the 29 that a config loader passes for its lazy gson delegate, so it is out.

The edge cases are the kinds with no case label. Bytes above 28 and all negative bytes fall into the default branch of invoke, which builds a value, so the new query treats them as true through its own default. Kind 0, which leaves the switch and reaches the final return, is also true. invoke itself does not change at all, so every existing caller still gets exactly what it gets now. The only other place to touch is the kind 13 comment. It should point readers to the new check, and what it says now stays true. The comment on the Unit group still holds as written.

For a concrete case, a supplier built with kind 14 returns Unit.INSTANCE from invoke today, and nothing reports that in advance. With the new method, producesValue() on it returns false. A supplier built with kind 23, the one behind a date adapter, returns true. Kind 29 and kind -1 also return true, matching the default branch that builds a DefaultValueFactory result. Kind 13 returns false, so a caller can skip the call that would otherwise throw.

A test should cover every byte from -128 to 127. It should assert that producesValue() is false exactly for 5, 6, 9, 13, 14 and 22. Then it should check the two sides against invoke: for the false kinds other than 13, invoke returns Unit.INSTANCE, and for 13 it throws IllegalStateException. That ties the query's false kinds to the real behaviour, so a change to what invoke does for one of them cannot quietly diverge from it.

@@ -26,6 +26,27 @@
 
     public FactorySupplier(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells, without calling invoke, whether this kind hands back a usable object. It is false for
+     * kind 13, which always throws, and for kinds 5, 6, 9, 14 and 22, which only return Unit. Every
+     * other kind, including kind 0 and those that reach the default branch, gives a value.
+     */
+    public final boolean producesValue() {
+        switch (this.kind) {
+            case 5: 
+            case 6: 
+            case 9: 
+            case 13: 
+            case 14: 
+            case 22: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -100,7 +121,7 @@
             }
             case 13: {
                 // Kind 13 never returns a value, so it must not be invoked where a result is
-                // expected.
+                // expected; producesValue() reports false for it so callers can check first.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             }
             case 12: {
